Ignore taps on ride-history rows that no longer have a place in the list. A row can still receive a tap while it animates out, or just after the list is refreshed. Its adapter position is then -1, and every action uses that value as if it were a real ride. Repeat, rate and help look up an order at -1, while details and call driver pass -1 on to the fragment. Such a tap should do nothing, whichever button was hit. Taps on rows that do have a position must behave exactly as they do today.

Each branch of onClick starts by casting listener to RideActionListener and holder to RideViewHolder, and then casts the callback to LastRidesFragment. After that it uses currentHolder.adapterPosition directly. No branch asks whether that position is valid. The same opening is written out five times, so a check on the position has no single home today.

The missing check matters because adapterPosition is a live value. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out. It also returns NO_POSITION between a full refresh of the data and the next layout pass. The view stays on screen during both windows, so it can probably still deliver a click to this listener.

The consequences differ by index. For 1, 2 and 3 the position goes straight into fragment.presenter.pagedList!![...]. With -1 as the index, that lookup most likely ends in an IndexOutOfBoundsException, as list lookups do. The null handling that follows the lookup does not help, because it only covers an element that is null, not an index that is out of range.

Index 2 has a further side effect. It calls setSoftInputMode on the activity's window before it reads the order, so the window mode has already changed when the lookup fails. Indices 0 and 4 do not fail in this class at all. They hand -1 to openRideDetails, or store it in pendingCallPosition and then either ask for the permission or call dialPhone with it. What the fragment does with -1 would have to be checked there, but no ride can correspond to it.

I want one place that resolves the row for a tap, so I am adding a private helper, withRow. It performs the three casts, reads adapterPosition once and runs the branch's lambda only if the position is not RecyclerView.NO_POSITION. The branches keep their own logic and take the fragment and the position as lambda parameters. Only index 0 also needs the holder, because it reads helpButton, so the other four name that parameter with an underscore.

The smaller alternative is an early return at the top of each branch. That would add a fourth repeated line to an opening that is already duplicated, and the next button could easily be written without it. Another option is to resolve everything once above the when. That would run the casts even for an index outside 0..4, which matches no branch and is ignored today without touching holder or listener. Calling the helper from inside the branches keeps that property.

I also considered hiding the problem in the lookup, with something like getOrNull. That would turn the -1 case into a null order, and a null order already has a meaning in these branches. For index 1 it means that the broadcast is still sent without points, and for index 3 it means that showOrderProblem receives a null id. A tap on a vanished row should cause neither, so the decision has to come before the branch body runs.

Take a tap on call driver while the row's adapterPosition is -1 and the fragment has an activity. Under the present lines, pendingCallPosition becomes -1, and if CALL_PHONE is already granted, dialPhone(-1) is called. Under the new lines, withRow compares -1 with NO_POSITION and returns, so pendingCallPosition keeps its earlier value and no permission request appears. Now take a tap on the same button at position 2. Both versions store 2, and both call dialPhone(2) when the permission is granted.

Reading the position once per tap also means that the value stored in pendingCallPosition and the value passed to dialPhone come from the same read. I do not expect the two reads to differ today, since the click handler probably runs without interruption on the main thread. It is still simpler to reason about a single local value than about a property that is looked up repeatedly.

The failure behaviour for wrong types stays. The helper makes the same casts in the same order as the branches did, and it makes them before the position check, so a wrong holder or listener still throws ClassCastException even when the row has no position. The `!!` on pagedList also stays, because a missing list is a separate matter from a missing row. The checks for a missing activity remain inside the branches.

RideHistoryAdapter creates this listener with the indices 0 to 4, passing itself from the holder and its own listener. The constructor and onClick keep their signatures, so those calls need no change. The helper is inline and private, which avoids a function object per tap. The header comment and the onClick documentation both describe the casts as belonging to the branches, so they need new wording, and they should also say that a tap without a position is ignored. The only new import is RecyclerView, for the NO_POSITION constant.

A test should use a holder whose adapterPosition is -1 and click through all five indices. It should check that the fragment receives no openRideDetails or dialPhone call, that pendingCallPosition is untouched, that the presenter's list is not read and that the soft input mode is not set. A second set at a valid position, such as 0, should confirm that the first row still works, because a check written as "greater than zero" would wrongly drop it. One more case with an index of 5 should confirm that nothing is cast or called.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a ride-history row, or on one of its four buttons, into an action chosen by the
- * index fixed at construction. Each branch casts the stored holder to RideViewHolder and the
- * listener to LastRidesFragment. Most branches read the order at the holder's adapter position
+ * index fixed at construction. withRow casts the stored holder to RideViewHolder and the listener
+ * to LastRidesFragment, and hands each branch the row's adapter position, read once per tap. A tap
+ * on a row that has no adapter position is ignored. Most branches read the order at that position
  * from the fragment presenter's pagedList. The branches that need an activity do nothing while the
  * fragment has no activity.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import telsanix.all.ui.secondary_screens.FragmentContainerActivity
 
 // index: 0 item, 1 repeat ride, 2 rate ride, 3 help, 4 call driver
@@ -21,26 +23,23 @@
                               private val holder: Any,
                               private val listener: Any) : View.OnClickListener {
     /**
-     * An index outside 0..4 matches no branch, so the click is ignored. Each cast throws
-     * ClassCastException unless the holder and listener are those concrete types.
+     * An index outside 0..4 matches no branch, so the click is ignored. For every other index the
+     * click is also ignored while the row has no adapter position. The casts in withRow throw
+     * ClassCastException unless the holder and listener are those concrete types, whether or not
+     * the row has a position.
      */
     override fun onClick(view: View) {
         when(index) {
-            0 -> {
-                val callback = listener as RideHistoryAdapter.RideActionListener
-                val currentHolder = holder as RideHistoryAdapter.RideViewHolder
-                (callback as LastRidesFragment).openRideDetails(currentHolder.adapterPosition, currentHolder.helpButton.isVisible())
+            0 -> withRow { fragment, currentHolder, position ->
+                fragment.openRideDetails(position, currentHolder.helpButton.isVisible())
             }
-            1 -> {
-                val callback = listener as RideHistoryAdapter.RideActionListener
-                val currentHolder = holder as RideHistoryAdapter.RideViewHolder
-                val fragment = callback as LastRidesFragment
+            1 -> withRow { fragment, _, position ->
                 val activity = fragment.activity
                 if (activity != null) {
                     val connector = RideToDataConverter()
                     // The list itself must be non-null or `!!` throws, but the element it returns
                     // may be null; that case is handled on the next line.
-                    val order = fragment.presenter.pagedList!![currentHolder.adapterPosition]
+                    val order = fragment.presenter.pagedList!![position]
                     // A null order or null address list becomes an empty list, so the broadcast is
                     // still sent, carrying no points.
                     val points = order?.addresses ?: emptyList()
@@ -56,16 +55,13 @@
                     activity.onBackPressed()
                 }
             }
-            2 -> {
-                val callback = listener as RideHistoryAdapter.RideActionListener
-                val currentHolder = holder as RideHistoryAdapter.RideViewHolder
-                val fragment = callback as LastRidesFragment
+            2 -> withRow { fragment, _, position ->
                 val activity = fragment.activity
                 if (activity != null) {
                     // Set before the dialog is shown so the window resizes for the keyboard while
                     // rating.
                     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    val order = fragment.presenter.pagedList!![currentHolder.adapterPosition]
+                    val order = fragment.presenter.pagedList!![position]
                     // A null order means no rating dialog is shown.
                     if (order != null) {
                         RateMyRideFragment
@@ -74,37 +70,48 @@
                     }
                 }
             }
-            3 -> {
-                val callback = listener as RideHistoryAdapter.RideActionListener
-                val currentHolder = holder as RideHistoryAdapter.RideViewHolder
-                val fragment = callback as LastRidesFragment
+            3 -> withRow { fragment, _, position ->
                 // Casting to the nullable type lets a missing activity pass as null, but any other
                 // activity type throws.
                 val containerActivity = fragment.activity as FragmentContainerActivity?
                 if (containerActivity != null) {
-                    val order = fragment.presenter.pagedList!![currentHolder.adapterPosition]
+                    val order = fragment.presenter.pagedList!![position]
                     // A null order passes a null id.
                     containerActivity.showOrderProblem(order?.orderId)
                 }
             }
-            4 -> {
-                val callback = listener as RideHistoryAdapter.RideActionListener
-                val currentHolder = holder as RideHistoryAdapter.RideViewHolder
-                val fragment = callback as LastRidesFragment
+            4 -> withRow { fragment, _, position ->
                 val activity = fragment.activity
                 if (activity != null) {
                     // The position is stored before the permission check, so it is set on both
                     // paths.
-                    fragment.pendingCallPosition = currentHolder.adapterPosition
+                    fragment.pendingCallPosition = position
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // 10 is the request code for this permission request.
                         fragment.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 10)
                     } else {
-                        fragment.dialPhone(currentHolder.adapterPosition)
+                        fragment.dialPhone(position)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the action with the fragment, the holder and the holder's adapter position. The
+     * position is NO_POSITION while a removed row is still animating out, and after a full refresh
+     * of the list until the next layout. No ride belongs to the row then, so the action is skipped.
+     */
+    private inline fun withRow(
+            action: (LastRidesFragment, RideHistoryAdapter.RideViewHolder, Int) -> Unit) {
+        val callback = listener as RideHistoryAdapter.RideActionListener
+        val currentHolder = holder as RideHistoryAdapter.RideViewHolder
+        val fragment = callback as LastRidesFragment
+        // Read once, so that everything a branch does refers to the same ride.
+        val position = currentHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(fragment, currentHolder, position)
+        }
+    }
 }
